On the home screen, choosing a sort order or a category reloads only the order page that is currently showing. The other three pages stay alive off screen, so after a tab tap the user sees a list fetched with the old sort or category, while the shared filter bar shows the new choice. Whichever tab the user opens, its list should match the current sort and category without a manual pull. Pages that already match should not be fetched again on a tab tap. Sort taps, category results and pull-to-refresh should keep reloading the visible page.

The home screen has one filter bar and four order pages under it. Each sort listener writes its code into GlobalUtils.HomeOrderType and then calls onRefresh on fragments[fhViewPage.currentItem]. The category callback does the same with GlobalUtils.HomeGoodClassify. So the choice is shared by the whole screen, but the reload reaches exactly one page, the one the user is looking at.

The tab listeners do nothing to make up for that. Each one calls initTabTextStyle with its index and sets fhViewPage.currentItem, and that is all. Because offscreenPageLimit is 4 and there are four pages, the pager never drops a page, so moving to another tab does not rebuild it either. Nothing in these listeners tells the newly shown page that the sort or category has changed since it was loaded.

Take a concrete case. Suppose the pages load while the shared sort is "1" and the category is empty. On tab 0 the user taps the distance sort, whose tag is "0", so order_type becomes "3" and fragments[0] reloads. The user then taps the tab at index 1. Today the listener restyles the header and shows fragments[1], whose list was requested with "1", under a bar that highlights distance. Only a pull, another sort tap or a category choice puts it right.

The cause is that nobody remembers which sort and category a given page was last asked for. With that knowledge a tab tap can decide for itself. I therefore keep, for each position, the pair of values the page was last requested with, and compare it with the shared values when the tab is opened.

The obvious alternative is to call onRefresh on all four pages after every choice. I do not want that. It sends four requests for one tap, three of them for lists the user may never open. Every page would also receive the same smart_layout0, and whichever page answered first would probably end the refresh state for all of them. Reloading a page when it is opened keeps the cost to at most one request per tap.

A simpler variant is a set of page positions marked as out of date after each choice. It works, but it forgets what the page actually holds. If the user goes from "1" to "3" and back to "1" without leaving tab 0, pages 1 to 3 would all be marked although their lists still match. Comparing values handles this case: the pair for page 1 is still "1" with an empty category, it equals the shared pair, and the tab opens without a request.

I read the values from GlobalUtils and not from order_type and goods_classify_2_id. The listeners write the shared values just before refreshing, so those are presumably what the pages read when they build a request. The shared values may also outlive one instance of this fragment, while order_type starts again from its own default. Recording the shared pair keeps the record close to what the page really asked for.

The records need a starting point, because the first tab tap may come before any refresh has gone through this code. I fill them in init once the four pages are in the list and before the adapter is attached, so a page's first request should use the same values. This assumes that the pages load when they are created. If OrderGrabbingHallFragment delays its first load until it becomes visible, a page first opened after a sort tap would be asked twice with the same values. That is harmless but wasteful, and it still has to be checked against that class.

All reloads of the visible page then go through one function, which stores the shared pair for the current position and calls onRefresh with smart_layout0. The three sort listeners, the category callback and the pull listener all use it. If one of them kept its direct call, the page would hold fresh data under an old record, and the next tap on its tab would fetch the list a second time. The pull listener still calls getStatistical afterwards, and a tab tap does not, since the header figures do not depend on the filter.

In the tab path the order of steps matters. The header is restyled first and currentItem is set second, as today, and only then is the comparison made. Setting currentItem takes effect at once in ViewPager, so the refresh function, which reads currentItem, addresses the page that has just been opened. In the example above, the tap on index 1 finds "1" on record against "3" in the shared value, calls onRefresh on fragments[1] and stores "3". Going back to index 0 finds "3" on both sides and sends nothing.

The category behaves the same way. If the callback delivers a value such as "25" while tab 2 is open, page 2 is reloaded and recorded with "25", and the other three records still hold the empty category. Each of those pages reloads once when it is opened. When an empty result clears the category, the shared value becomes an empty string again, so a page that was never opened in between matches its record and is left alone.

Some cases deserve a thought. Tapping the tab that is already selected compares equal and does nothing beyond restyling, as now. A sort tap that yields the same code as before still reloads the visible page, because the sort listeners refresh without comparing. The record is written when the request is made, not when it succeeds, so a failed load is not retried by switching tabs. The user can still pull to reload, which has always refreshed unconditionally.

The shape of the class towards the rest of the program does not move. MainActivity creates HomeFragment with its empty constructor, and that remains valid. The records, the small value type and the new functions can all be private. The file's opening comment, however, says that pull, sort and filter all end in onRefresh on the current page and mentions tab taps only as switching between the pages, so it has to describe the new path.

A test should count onRefresh calls per page. After a distance sort on tab 0, opening tab 1 must give page 1 exactly one call, and returning to tab 0 must give no further call to page 0. Changing the sort and changing it back before leaving the tab must leave the other pages at zero calls. The same checks should run for a category that is set and then cleared, and one check should pin that a pull on a page does not lead to another request when its tab is tapped again.

@@ -4,8 +4,10 @@
  * category filters that write their choice into GlobalUtils and then refresh the page on screen.
  * initView must run first, because it creates the view model, calls init to build the tabs, pages
  * and listeners, and sets isLoad so later visibility changes can set the title again.
- * Pull-to-refresh, sort taps and filter results all end in the same call, onRefresh on
- * fragments[currentItem] with smart_layout0. On the PGY channel, a five-tap gesture on the title
+ * Pull-to-refresh, sort taps and filter results all end in refreshCurrentPage, which calls
+ * onRefresh on fragments[currentItem] with smart_layout0 and records the sort and category that
+ * page was requested with. A tab tap ends there too, but only when the opened page was requested
+ * with other values than the current ones. On the PGY channel, a five-tap gesture on the title
  * switches the server base address and restarts at login. The IM SDK listener logs in once
  * connected, republishes incoming messages on LiveDataBus, and is removed along with the SDK
  * teardown in onDestroy.
@@ -201,6 +203,11 @@
         fragments.add(fg2)
         fragments.add(fg3)
         fragments.add(fg4)
+        // Starting point for selectTab: until a page is refreshed from here, it counts as loaded
+        // with the sort and category that are shared at this moment.
+        fragments.indices.forEach { index ->
+            pageFilters[index] = currentFilter()
+        }
         val fragmentManager = childFragmentManager
         val pageAdapter = PageFragmentAdapter(fragmentManager)
         fhViewPage.adapter = pageAdapter
@@ -210,23 +217,19 @@
         // not rebuild them.
         fhViewPage.offscreenPageLimit = 4
         fhViewPage.setScroll(false)
-        // Each tab restyles the header first and then moves the pager; index n matches
-        // fragments[n] and tabs[n].
+        // Each tab passes its index to selectTab, which also reloads a page whose list no longer
+        // matches the filter bar; index n matches fragments[n] and tabs[n].
         tvFhQddt.setOnClickListener {
-            initTabTextStyle(0)
-            fhViewPage.currentItem = 0
+            selectTab(0)
         }
         tvFhFwz.setOnClickListener {
-            initTabTextStyle(1)
-            fhViewPage.currentItem = 1
+            selectTab(1)
         }
         tvFhYwc.setOnClickListener {
-            initTabTextStyle(2)
-            fhViewPage.currentItem = 2
+            selectTab(2)
         }
         tvFhQdsb.setOnClickListener {
-            initTabTextStyle(3)
-            fhViewPage.currentItem = 3
+            selectTab(3)
         }
         // Shows zero until the statistics request answers; only Success updates the four header
         // values, while Loading, Error and Finish leave them unchanged.
@@ -253,7 +256,7 @@
         // visible page's onRefresh and also reloads the header statistics.
         smart_layout0.setEnableLoadMore(false)
         smart_layout0.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            fragments[fhViewPage.currentItem].onRefresh(smart_layout0)
+            refreshCurrentPage()
             //请求 头部信息
             globalVM?.getStatistical()
         }
@@ -313,10 +316,11 @@
                 ivFoghDateTag.setImageResource(R.mipmap.limit_up)
             }
             logD(order_type)
-            // The shared value is written before the current page is refreshed, and the other two
-            // arrows have already been reset to none.
+            // The shared value is written before the current page is refreshed, because
+            // refreshCurrentPage records it for that page; the other pages catch up when their
+            // tab is opened. The other two arrows have already been reset to none.
             GlobalUtils.HomeOrderType = order_type
-            fragments[fhViewPage.currentItem].onRefresh(smart_layout0)
+            refreshCurrentPage()
         }
         // Distance sort, with the same tap rules: tag "0" gives order_type "3" and the up arrow,
         // tag "1" gives "4" and the down arrow.
@@ -347,7 +351,7 @@
             }
             logD(order_type)
             GlobalUtils.HomeOrderType = order_type
-            fragments[fhViewPage.currentItem].onRefresh(smart_layout0)
+            refreshCurrentPage()
         }
         // Bounty sort, with the same tap rules: tag "0" gives order_type "5" and the down arrow,
         // tag "1" gives "6" and the up arrow.
@@ -378,7 +382,7 @@
             }
             logD(order_type)
             GlobalUtils.HomeOrderType = order_type
-            fragments[fhViewPage.currentItem].onRefresh(smart_layout0)
+            refreshCurrentPage()
         }
         // The category popup is built on the first tap and cached in popupView; later taps show
         // the same instance.
@@ -422,7 +426,7 @@
                                         tvFoghQbxq.setTextColor(Color.parseColor("#FF959897"))
                                     }
                                     GlobalUtils.HomeGoodClassify = goods_classify_2_id
-                                    fragments[fhViewPage.currentItem].onRefresh(smart_layout0)
+                                    refreshCurrentPage()
                                 }
                             })
                         )
@@ -456,6 +460,49 @@
      * Tab titles, filled by init and returned by getPageTitle by index.
      */
     private val tabs: MutableList<String> = mutableListOf()
+
+    /**
+     * Sort code and second-level category that a page's list was requested with.
+     */
+    private data class PageFilter(val orderType: String?, val classifyId: String?)
+
+    /**
+     * Last requested filter of each page, keyed by its position in fragments.
+     */
+    private val pageFilters: MutableMap<Int, PageFilter> = mutableMapOf()
+
+    /**
+     * Reads the shared values, not the fields of this fragment, since the shared ones are what the
+     * listeners hand over to the pages.
+     */
+    private fun currentFilter(): PageFilter {
+        return PageFilter(GlobalUtils.HomeOrderType, GlobalUtils.HomeGoodClassify)
+    }
+
+    /**
+     * Reloads the page on screen and records the filter it is requested with. Every refresh has to
+     * go through here; otherwise the record is outdated and the next tap on that tab reloads the
+     * page once more.
+     */
+    private fun refreshCurrentPage() {
+        val index = fhViewPage.currentItem
+        pageFilters[index] = currentFilter()
+        fragments[index].onRefresh(smart_layout0)
+    }
+
+    /**
+     * Restyles the header, moves the pager, and then reloads the opened page if the sort or the
+     * category has changed since that page was last requested. The pages stay alive off screen, so
+     * without this check they would keep showing the old list.
+     */
+    private fun selectTab(index: Int) {
+        initTabTextStyle(index)
+        fhViewPage.currentItem = index
+        // currentItem is already the new index here, so refreshCurrentPage reloads the opened page.
+        if (pageFilters[index] != currentFilter()) {
+            refreshCurrentPage()
+        }
+    }
 
     /**
      * 4种状态，订单状态
